Pouring the vomit bucket against the side of a wall or the underside of a ceiling leaves a vomit layer hanging in mid-air. The bucket only checks that the spot next to the clicked face is empty, not that anything there can hold the layer. The vomit should behave like something poured: it falls down a few blocks to the first spot where it can rest. If there is no such spot close enough, nothing should happen. Emptying the bucket, by pouring or by drinking, should also count as a use in the player's statistics, as vanilla buckets do.

Today `method_7836` ray-traces with `class_3959.class_242.field_1348` and, on a block hit, offsets the clicked position by the hit face to get `placePos`. The only test on that spot is `world.method_22347(placePos)`. If it passes, the server sets `ModBlocks.VOMIT_LAYER` there, plays the splash and swaps the held stack for an empty bucket outside creative. If it fails, control falls through to `method_6019` and the player starts drinking. Whether the layer can actually exist at `placePos` is never asked.

That is the weakness. The comment "place carpet" says the layer is carpet-like, so it probably needs support beneath it. Clicking the top face of a floor gives support. Clicking the north face of a wall, or the bottom face of a ceiling, gives an air block with nothing under it, and `method_8501` puts the layer there anyway. Setting a state directly skips the survival check a normal placement would make. The layer floats until some neighbour update happens to knock it off, if that ever happens.

The obvious narrow fix is to test `method_26184` on the layer's default state at `placePos` and give up when it fails. That stops the floating layer, but pouring against a wall would then do nothing useful, and a player standing on a ledge could not empty the bucket downwards. Pouring suggests something better: the liquid runs down. So I follow the column below `placePos` and land the layer on the first air block where `method_26184` holds. The drop is bounded by a new constant of four blocks, so a click against a cliff face does not send the layer deep into a ravine and the scan never runs toward the world bottom. The loop goes from `drop = 0` to `drop <= MAX_SPILL_DROP`, so it looks at the starting spot and up to four below it. It stops early with no result when it meets a non-air block that cannot take the layer, because vomit should not pass through solid blocks or water.

When no landing spot is found, I return `class_1271.method_22430(stack)`, the same pass result the sink branch already uses. I considered falling back to drinking, as an occupied `placePos` does today. But a player aiming at a wall clearly wants to pour, and starting a sixty-four-tick drink there would be a surprise. An occupied `placePos` still starts drinking, so clicking into a filled space keeps working exactly as it does now. The comment above that test needs rewording, since reaching the air branch no longer always means placing.

The search reads only world state, so it runs identically on client and server. That matters: both sides must agree on pass versus success. Otherwise the client would swing and predict a placement the server refuses, or the reverse. Only the actual `method_8501`, the sound, the statistic call and the bucket swap stay behind `!world.field_9236`. The returned result is still `method_29237(user.method_5998(hand), world.method_8608())`, so the hand contents and the client/server flag behave as before.

To keep `method_7836` readable, the search goes into a static helper returning a nullable `class_2338`. The server-side placement goes into a private instance method taking the final position. The instance method is needed because the statistic call wants `this` as the item. The placement body keeps its existing comments about the carpet, the sound and the survival refund. The sound now plays at the landing position rather than at the face that was clicked, which is where the splash actually happens.

For statistics, vanilla buckets bump the "used" stat when emptied, and this item bumps nothing. I call `user.method_7259(class_3468.field_15372.method_14956(this))` after placing, on the server only. In `method_7861` I do the same for players when `world.field_9236` is false, right at the top of the `class_1657` branch. That leaves the stack decrement, the creative bucket handout and the non-player path exactly as they are. The import of `class_3468` is the only new import. `method_10074` and `method_26184` are members of types the file already imports.

Two worked examples. Say a player clicks the top face of stone at (0, 64, 0). Today `placePos` is (0, 65, 0), which is air, and the layer goes there. Under the new lines the search starts at (0, 65, 0), finds it air with stone below, and `method_26184` should hold, so the result is identical. Now say the player clicks the north face of a wall block at (0, 70, 0), with open air down to a grass block whose top is at y = 66. Today the layer is set at (0, 70, -1), floating three blocks above the grass. Under the new lines the search checks (0, 70, -1), (0, 69, -1) and (0, 68, -1) and finds no support. At (0, 67, -1) the grass lies below, so the layer lands there on the third drop, the splash plays there and the bucket is swapped. If the grass were eight blocks down instead, the loop would run out after (0, 66, -1) and the click would pass without any effect.

Some edge cases. If the layer block does not override its placement check, `method_26184` is probably the default that always answers true, and behaviour collapses to today's. That still has to be confirmed against the block class, though the default is harmless either way. The sink branch runs before any of this and still refuses outright. A spill that lands above a sink is left to the layer's own placement check. A column that meets a non-air block (a torch, a slab, water) stops the search and passes rather than replacing anything. In creative the full bucket is still kept after pouring, because the refund block is unchanged.

Nothing outside this class needs to change. `ModItems` constructs the item with plain settings and a stack size of one. Neither the constructor nor any overridden signature changes, and both helpers are private. No saved data or network format is touched. The layer block is the same block, just placed at a different height.

A test should pin down four things. Pouring onto a floor places at the adjacent spot exactly as before. Pouring against a wall with ground three blocks down lands the layer on the ground and leaves the air above it empty. Pouring with ground five or more blocks down leaves the world unchanged and the full bucket in hand. Pouring into an occupied spot still starts drinking. It should also check that the "used" stat rises by one after a survival pour and after a completed drink, and that a creative drink still yields the extra empty bucket as the existing comment promises.

I also need to make sure the client and server paths return the same kind of result in each of these cases. A mismatch is where spurious arm swings or ghost blocks would come from.

@@ -16,10 +16,14 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
 public class VomitBucketItem extends class_1792 {
+
+    // How many blocks poured vomit may fall below the clicked face before it must land on something.
+    private static final int MAX_SPILL_DROP = 4;
 
     public VomitBucketItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,19 +50,18 @@
             // determine target block based on side clicked
             class_2338 placePos = clickedPos.method_10093(blockHitResult.method_17780());
 
-            // Places only where method_22347 holds. An occupied spot starts drinking instead.
+            // Pours only where method_22347 holds. An occupied spot starts drinking instead.
             if (world.method_22347(placePos)) {
+                // The search reads only world state, so both sides agree on where the layer lands.
+                class_2338 landingPos = findLandingPos(world, placePos);
+                // Nothing close enough below can hold the layer: do nothing rather than leave it
+                // floating or start drinking.
+                if (landingPos == null) {
+                    return class_1271.method_22430(stack);
+                }
+
                 if (!world.field_9236) {
-                    // place carpet
-                    world.method_8501(placePos, ModBlocks.VOMIT_LAYER.method_9564());
-                    // play sound
-                    world.method_8396(null, placePos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
-
-                    // refund bucket in survival
-                    if (!user.method_31549().field_7477) {
-                        // The empty bucket replaces the held stack in that hand.
-                        user.method_6122(hand, new class_1799(class_1802.field_8550));
-                    }
+                    placeLayer(world, user, hand, landingPos);
                 }
 
                 // The result holds what is now in the hand. It depends on method_8608, which is
@@ -84,6 +87,9 @@
         ));
 
         if (user instanceof class_1657 player) {
+            if (!world.field_9236) {
+                player.method_7259(class_3468.field_15372.method_14956(this));
+            }
             if (!player.method_31549().field_7477) {
                 stack.method_7934(1);
             }
@@ -121,4 +127,38 @@
         // Always yields one empty bucket, whatever the input stack.
         return new class_1799(class_1802.field_8550);
     }
+
+    // Follows the poured vomit down from the spot next to the clicked face. Returns the first air
+    // spot where the layer can stay, or null when it would have to fall more than MAX_SPILL_DROP
+    // blocks or runs into something that is not air before finding support.
+    private static class_2338 findLandingPos(class_1937 world, class_2338 startPos) {
+        class_2680 layerState = ModBlocks.VOMIT_LAYER.method_9564();
+        class_2338 pos = startPos;
+        for (int drop = 0; drop <= MAX_SPILL_DROP; drop++) {
+            if (!world.method_22347(pos)) {
+                return null;
+            }
+            if (layerState.method_26184(world, pos)) {
+                return pos;
+            }
+            pos = pos.method_10074();
+        }
+        return null;
+    }
+
+    // Server side only: puts the layer down where it landed, plays the splash there, counts the use
+    // and swaps the bucket for an empty one.
+    private void placeLayer(class_1937 world, class_1657 user, class_1268 hand, class_2338 pos) {
+        // place carpet
+        world.method_8501(pos, ModBlocks.VOMIT_LAYER.method_9564());
+        // play sound
+        world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
+        user.method_7259(class_3468.field_15372.method_14956(this));
+
+        // refund bucket in survival
+        if (!user.method_31549().field_7477) {
+            // The empty bucket replaces the held stack in that hand.
+            user.method_6122(hand, new class_1799(class_1802.field_8550));
+        }
+    }
 }
